Several provider tests check a list through one entry, one row or one language, so quite broken lists would still pass. The history test opens two entries whose newest-first order is also alphabetical. Favourites never hold more than one entry, plain search is only tried in English, ranking is verified for one full-text query, and only the first server image is looked at. Please make these tests check whole lists with several entries, and cover German for plain search and favourites as well, so that mix-ups between entries are caught. Every existing check should keep its strength.

What the provider hands out is almost always a list, yet many of the tests here judge a list by a single sample. A sample proves that a query works at all. It does not prove that the order is right, that entries are kept apart, or that the other language behaves. I want each test to be able to fail for the mistakes its name suggests it guards against, without giving up anything it already checks.

The history test is the clearest case. It opens "Fever", then "Asthma", and expects the list "Asthma", "Fever". That is newest first, but it is also plain alphabetical order. If the history query sorted by title and ignored time altogether, the test would still pass. The sleep between the two calls makes the times distinct, but the expected value does not depend on them.

Opening a third entry settles this. With "Fever", "Asthma" and "Stroke" opened in that order, newest first gives "Stroke", "Asthma", "Fever". Sorting by title would give "Asthma", "Fever", "Stroke", and reverse title order would give "Stroke", "Fever", "Asthma", so both now fail. Two additions are expected to cause two notifications today, so three additions should cause three. I keep the short sleep after each addition for the same reason it is there now.

Favourites have a similar blind spot. The test inserts "Stroke", sees a count of 1 and a list of one title, deletes it and sees an empty list. A delete that ignored the id in the URI and cleared the whole table would satisfy every one of those lines as long as it reported one row, which it would with only one favourite stored. A count that ignored the id would pass too.

So I want a second favourites test with three entries, taken from the start of the title list. Deleting the middle one must return 1, the three counts must then read 1, 0, 1, and the list must hold the other two titles. A delete without an id condition would report 3 and fail at once. A count without one would read 2, 2, 2 instead. This test runs in German, because the existing one already covers English.

I do not know that favourites promise any particular order, and the present test, with one row, says nothing about it. Asserting title order would invent a requirement, so I sort both sides the same way and compare contents only. At the end the test deletes the remaining two favourites, checks that the list is empty and expects six notifications, three for the inserts and three for the deletes. That also means it leaves no favourites behind.

To write that without repeating the URI building and the count query, I lift both into small helpers that take a title. The existing test then uses them for "Stroke" and keeps all its assertions. The helpers sit next to idOf, since they depend on it. The count still reads column 0 of the first row, exactly as the local function does today.

For plain search, the present test pins the English result for "in" literally: "Influenza" and "Insulin" first, then five titles that only contain the letters. I keep that list, because a literal expectation cannot share a mistake with a helper. What is missing is the same rule for another filter and for German. Writing out more literal lists would tie the test to the dictionary contents, so I derive the expected list from the full title list.

The derivation is short: keep the titles that contain the filter, ignoring case, then put those starting with it ahead of the rest, each group in title order. For the titles "Angina", "Influenza", "Insulin", "Vaccine" and the filter "in" it yields "Influenza", "Insulin", "Angina", "Vaccine", the same pattern the literal list shows. I apply it to "in", "IN" and "ne" in both languages, and also require that the derived list is not empty, so two empty lists cannot agree and look like success.

The choice of filters is deliberate. They are plain ASCII, because how an umlaut in a filter is compared with a plain vowel is a separate question that these tests do not answer. The upper-case form should match as the lower-case one already does against "Influenza". It remains to be checked that the German search orders its groups the way the title list does; I expect so, and a difference would be a real finding. The "100%" check stays untouched.

The full-text test reads its rows as lists of four strings and then addresses them by index, which is hard to read. More importantly, it checks the rank order only for "red blood". For "fractures" and "Knochenbrüche" it only asks whether one highlighted title occurs. A small holder for title, text, kind and rank makes the assertions readable, and a reader that returns such rows can verify the seven columns and the ascending ranks for every query it runs.

With that, "red blood" still has to put the highlighted "Red blood cell" first with the kind "png", still needs an "Anemia" row with the highlighted words in its text, and still needs more than two hits. If the German results came back with ranks such as 2.0 then 1.0, the present lines would accept them as long as "Knochenbruch" occurred; the new reader rejects them. Text and kind stay nullable, because nothing requires them to be filled on every row.

Two smaller gaps belong to the same theme. The title test counts 35 names but never looks at the ids, although other lookups go through them, so I also require 35 distinct values in column 0 for each language. In the image test, the server case reads only the first URL, while the asset case compares both. Comparing the whole list there means a wrong thermometer.png address on the server side fails too.

I leave some behaviour unpinned on purpose. Whether opening an entry twice moves it or records it again, and what a second insert of the same favourite does, are decisions I cannot read from these tests, and guessing would turn a guess into a contract. The opening comment of the class needs to mention the new helpers and the wider coverage. Everything else remains a matter of test code, so nothing changes for users of the provider.

@@ -1,11 +1,12 @@
 /*
  * Kotlin tests of the dictionary content provider, run through the application's ContentResolver.
  * install sets the language and unpacks and copies the databases directly through DatabaseManager,
- * with an optional full-text database and a listener that ignores progress. rows, search and idOf
- * are small readers over provider URIs that close their cursors when done, and observe gathers
- * change notifications. The tests cover title order by language, the search filter, ranked
- * full-text rows with highlighting, favourites and history together with their notifications, and
- * where entry images come from.
+ * with an optional full-text database and a listener that ignores progress. rows, hits, idOf and
+ * favouriteCount are small readers over provider URIs that close their cursors when done, matches
+ * works out what a plain search should list, and observe gathers change notifications. The tests
+ * cover title order and the search filter by language, ranked full-text rows with highlighting,
+ * favourites and history with several entries and their notifications, and where entry images come
+ * from.
  */
 package provider
 
@@ -63,12 +64,41 @@
     private fun search(filter: String) = Contract.Word.CONTENT_SEARCH_URI.buildUpon().appendQueryParameter("filter", filter).build()
 
     /**
+     * The titles a plain search should list: those starting with the filter, then those that only
+     * contain it, each group in the order of the given titles.
+     */
+    private fun matches(titles: List<String>, filter: String): List<String> {
+        val (first, rest) = titles.filter { it.contains(filter, ignoreCase = true) }.partition { it.startsWith(filter, ignoreCase = true) }
+        return first + rest
+    }
+
+    private class Hit(val title: String, val text: String?, val kind: String?, val rank: Double)
+
+    /**
+     * Reads the full-text rows for a filter from columns 1, 2, 4 and 6. Whatever the filter, the
+     * rows must have seven columns and come in ascending order of rank.
+     */
+    private fun hits(filter: String): List<Hit> = resolver.query(search(filter), null, null, null, null)!!.use { c ->
+        assertEquals(7, c.columnCount)
+        val found = generateSequence { if (c.moveToNext()) Hit(c.getString(1), c.getString(2), c.getString(4), c.getString(6).toDouble()) else null }.toList()
+        assertEquals(found.map { it.rank }.sorted(), found.map { it.rank })
+        found
+    }
+
+    /**
      * Maps each title in column 1 to its id in column 0. getValue throws if the name is missing,
      * and a repeated name keeps the id of its last row.
      */
     private fun idOf(name: String) = resolver.query(Contract.Word.CONTENT_TITLES_URI, null, null, null, null)!!.use { c ->
         generateSequence { if (c.moveToNext()) c.getString(1) to c.getInt(0) else null }.toMap().getValue(name)
     }
+
+    /**
+     * The URI that marks, counts and unmarks the entry with this title as a favourite.
+     */
+    private fun favourite(name: String) = ContentUris.withAppendedId(DictionaryContract.Favorites.CONTENT_URI, idOf(name).toLong())
+
+    private fun favouriteCount(name: String) = resolver.query(favourite(name), null, null, null, null)!!.use { it.moveToFirst(); it.getInt(0) }
 
     @Test
     fun titlesComeInTheAlphabeticalOrderOfTheLanguage() {
@@ -76,6 +106,8 @@
             install(lang)
             val names = rows(Contract.Word.CONTENT_TITLES_URI)
             assertEquals(35, names.size)
+            // Column 0 holds the id, which must tell all the entries apart.
+            assertEquals(35, rows(Contract.Word.CONTENT_TITLES_URI, 0).toSet().size)
             // The order must match the language's Collator, not a plain character sort.
             assertEquals(names.sortedWith(Collator.getInstance(Locale(lang))), names)
         }
@@ -95,35 +127,44 @@
     }
 
     @Test
+    fun searchFollowsTheTitleListInEveryLanguage() {
+        for (lang in listOf("en", "de")) {
+            install(lang)
+            val names = rows(Contract.Word.CONTENT_TITLES_URI)
+            for (filter in listOf("in", "IN", "ne")) {
+                val expected = matches(names, filter)
+                // Two empty lists would agree without showing anything.
+                assertTrue("$lang: no title contains $filter", expected.isNotEmpty())
+                assertEquals("$lang: $filter", expected, rows(search(filter)))
+            }
+        }
+    }
+
+    @Test
     fun fullTextSearchGivesRankedRowsWithSnippets() {
         install("en", fulltext = true)
-        resolver.query(search("red blood"), null, null, null, null)!!.use { c ->
-            assertEquals(7, c.columnCount)
-            // Columns 1, 2, 4 and 6 of each hit are read: the title, the text, a kind and a rank.
-            val hits = generateSequence { if (c.moveToNext()) listOf(c.getString(1), c.getString(2), c.getString(4), c.getString(6)) else null }.toList()
-            // The top hit is the entry whose title matches both words, with each word wrapped in
-            // the highlight font tag.
-            assertEquals(listOf("<font color=\"#6495ED\">Red</font> <font color=\"#6495ED\">blood</font> cell", "png"), hits[0].slice(listOf(0, 2)))
-            assertTrue(hits.any { it[0] == "Anemia" && it[1].contains("<font color=\"#6495ED\">red</font> <font color=\"#6495ED\">blood</font>") })
-            assertTrue(hits.size > 2)
-            // The ranks are parsed as numbers and must already come in ascending order.
-            assertEquals(hits.map { it[3].toDouble() }.sorted(), hits.map { it[3].toDouble() })
-        }
+        val blood = hits("red blood")
+        // The top hit is the entry whose title matches both words, with each word wrapped in the
+        // highlight font tag.
+        assertEquals("<font color=\"#6495ED\">Red</font> <font color=\"#6495ED\">blood</font> cell", blood[0].title)
+        assertEquals("png", blood[0].kind)
+        assertTrue(blood.any { it.title == "Anemia" && it.text.orEmpty().contains("<font color=\"#6495ED\">red</font> <font color=\"#6495ED\">blood</font>") })
+        assertTrue(blood.size > 2)
         // "fractures" is expected to find the highlighted "Fracture", and German "Knochenbrüche"
         // to find "Knochenbruch".
-        assertTrue(rows(search("fractures")).contains("<font color=\"#6495ED\">Fracture</font>"))
+        assertTrue(hits("fractures").any { it.title == "<font color=\"#6495ED\">Fracture</font>" })
         install("de", fulltext = true)
-        assertTrue(rows(search("Knochenbrüche")).contains("<font color=\"#6495ED\">Knochenbruch</font>"))
+        assertTrue(hits("Knochenbrüche").any { it.title == "<font color=\"#6495ED\">Knochenbruch</font>" })
     }
 
     @Test
     fun favouriteIsAddedCountedListedAndRemoved() {
         install("en")
-        val uri = ContentUris.withAppendedId(DictionaryContract.Favorites.CONTENT_URI, idOf("Stroke").toLong())
+        val uri = favourite("Stroke")
         // The observer watches the favourites list, including its descendant URIs, so a change
         // made through the per-entry URI is seen too.
         val changes = observe(Contract.Word.CONTENT_FAVORITES_URI)
-        fun count() = resolver.query(uri, null, null, null, null)!!.use { it.moveToFirst(); it.getInt(0) }
+        fun count() = favouriteCount("Stroke")
         assertEquals(0, count())
         resolver.insert(uri, null)
         assertEquals(1, count())
@@ -136,15 +177,35 @@
     }
 
     @Test
+    fun removingOneFavouriteLeavesTheOthers() {
+        install("de")
+        val names = rows(Contract.Word.CONTENT_TITLES_URI).take(3)
+        val others = listOf(names[0], names[2])
+        val changes = observe(Contract.Word.CONTENT_FAVORITES_URI)
+        names.forEach { resolver.insert(favourite(it), null) }
+        // Only the contents matter here, not the order, so both sides are sorted alike.
+        assertEquals(names.sorted(), rows(Contract.Word.CONTENT_FAVORITES_URI).sorted())
+        assertEquals(1, resolver.delete(favourite(names[1]), null, null))
+        assertEquals(listOf(1, 0, 1), names.map { favouriteCount(it) })
+        assertEquals(others.sorted(), rows(Contract.Word.CONTENT_FAVORITES_URI).sorted())
+        others.forEach { assertEquals(1, resolver.delete(favourite(it), null, null)) }
+        assertEquals(listOf<String>(), rows(Contract.Word.CONTENT_FAVORITES_URI))
+        // Three inserts and three deletes, with one notification each.
+        assertEquals(6, changes.size)
+    }
+
+    @Test
     fun historyRecordsOpenedEntriesNewestFirst() {
         install("en")
         val changes = observe(Contract.History.CONTENT_HISTORY_URI)
-        History.add2history(app, idOf("Fever"))
-        // Keeps the two additions apart in time, so newest-first order is clear.
-        Thread.sleep(2)
-        History.add2history(app, idOf("Asthma"))
-        assertEquals(listOf("Asthma", "Fever"), rows(Contract.History.CONTENT_HISTORY_URI))
-        assertEquals(2, changes.size)
+        // Opened in an order whose reverse is neither alphabetical nor reverse alphabetical.
+        for (name in listOf("Fever", "Asthma", "Stroke")) {
+            History.add2history(app, idOf(name))
+            // Keeps the additions apart in time, so newest-first order is clear.
+            Thread.sleep(2)
+        }
+        assertEquals(listOf("Stroke", "Asthma", "Fever"), rows(Contract.History.CONTENT_HISTORY_URI))
+        assertEquals(3, changes.size)
     }
 
     @Test
@@ -158,7 +219,8 @@
         StaticData.module_assest = false
         // The server base comes from the app.images.server system property, with the language and
         // image path added after it.
-        assertEquals(System.getProperty("app.images.server") + "/en/images/virus.png", RepoImages.getImagesInfo4Item(app, idOf("Influenza"))[0].url)
+        val server = System.getProperty("app.images.server") + "/en/images/"
+        assertEquals(listOf(server + "virus.png", server + "thermometer.png"), RepoImages.getImagesInfo4Item(app, idOf("Influenza")).map { it.url })
         // An entry without images yields an empty list.
         assertEquals(0, RepoImages.getImagesInfo4Item(app, idOf("Sepsis")).size)
     }
